The interstitial helper handles failures badly at several points. If a caller's action throws, the loader is never refreshed, and the action can stay stored and run a second time from a later completion or close callback. If a helper's showAd throws, the caller's action is stranded instead of running as it would for an ad that did not start. An audio broadcast with a missing or unknown playback state crashes the receiver. A paused broadcast without an item silently ends the wait. Each of these should degrade gracefully, with a warning explaining what was ignored.

The pending-action machinery in runAfterAd, onAdCompleted and onAdClosed assumes nothing ever throws. Each of these paths calls runPendingAction and then AdLoader.refresh as two plain statements. runPendingAction calls pendingAction.run() and only afterwards sets pendingAction to null. When the action throws, the exception leaves before the field is cleared and before refresh is reached.

That has two consequences. First, the loader is not refreshed, so the next interstitial may never be prepared, even though every path in this class clearly intends refresh to follow an attempt. Second, the failed action stays in pendingAction. A later onAdCompleted or onAdClosed finds it non-null and runs it again. The class documentation promises the action runs at most once, and a throwing action breaks that promise.

The same ordering causes a quieter problem when an action re-enters. Suppose an action calls runAfterAd again, and the inner call leaves a new action pending, for example under AFTER_COMPLETE. Control then returns to the outer runPendingAction, which sets pendingAction to null and wipes out the inner action. I fix both problems together. runPendingAction copies the field into a local, clears the field, and only then runs the local. A throwing action is already gone, and a nested runAfterAd keeps whatever it stored.

For refresh I wrap each runPendingAction call in try/finally, with AdLoader.refresh in the finally block. I do not catch the action's exception. The action belongs to the caller, and swallowing its failure here would hide bugs in app code. The exception still reaches whoever triggered the path, but the loader is refreshed first. onAdCompleted and onAdClosed currently run refresh unconditionally after the conditional action. That stays the same: refresh sits in a finally around the conditional block, so it runs whether the action is skipped, runs normally, or throws.

showAd is different because it belongs to the helper subclass, which usually wraps an ad SDK call. Today a RuntimeException from showAd escapes runAfterAd with the action still pending. Nothing will ever run it except a stray close callback, and a helper that has just failed probably won't send one. Under the class's own rules, an ad that didn't start means the action runs right away. So I catch RuntimeException around showAd, treat it as adStarted being false, log a warning with the exception and getPlacementKey(), and fall through to the existing branch. That branch runs the action, refreshes, and returns false. Checked exceptions cannot come from showAd's signature, so RuntimeException covers everything except Errors, which should keep propagating.

I considered clearing the pending action instead of running it when showAd throws. That would leave the caller's flow stuck with no feedback, for example a screen change that never happens. The documentation already defines not starting as running the action, so running it is the consistent choice.

Here is an example. State is AFTER_COMPLETE, showAd returns true, and the action throws when onAdCompleted fires. Today the exception escapes onAdCompleted, refresh is skipped, and pendingAction still holds the action. If the SDK then calls onAdClosed, that path runs only for AFTER_COMPLETE_OR_CLOSE, so the action stays stuck until the next runAfterAd replaces it. With the new lines, the field is null before run() is called, refresh runs in the finally block, and the exception still propagates.

A second example: state is AFTER_SHOW and showAd throws an IllegalStateException. Today runAfterAd throws, the action never runs, and nothing is refreshed. With the change, a warning is logged, adStarted is false, the action runs once, refresh runs once, and runAfterAd returns false.

The receiver is the other weak spot. It calls AudioPlayback.PlaybackState.valueOf on the string extra directly. With a missing extra, valueOf gets null and throws a NullPointerException. With an unrecognized name, it throws IllegalArgumentException. Either one crashes the process from inside onReceive, and any sender on the local broadcast channel can trigger it. I check for null first and return with a warning. I wrap valueOf in a catch for IllegalArgumentException, log the offending value, and return. Known states reach the switch exactly as before.

In the Paused branch, a broadcast without an AudioItem parcelable currently sets currentAudio to null and also clears awaitingPlayback. The one-shot wait is used up on a message that carried nothing, and a following paused broadcast with a real item is ignored. I read the extra into a local first. If it is null, I still set currentAudio to null, as today, so the observable value matches, but I leave awaitingPlayback set and log that the wait continues. I update the inline comment, since it states that each wait captures one item and now has to say what happens when there is none.

Logging needs android.util.Log, which is part of the platform, and a tag constant. I use the class's simple name, which is within Android's old tag length limit. The runAfterAd Javadoc and the pendingAction comment are updated so they describe the exception behaviour and the clear-before-run ordering.

Tests should cover several cases. A throwing action under BEFORE_AD must propagate, the loader must still be refreshed, and a later onAdCompleted must not run it again. A FakeInterstitial whose showAd throws should make runAfterAd return false and run the action exactly once. A broadcast with a null or bogus state should leave currentAudio and awaitingPlayback untouched. A paused broadcast without an item should leave awaitingPlayback true, and a following paused broadcast with an item should still capture it with assertSame. Existing assertions on the Paused path with an item keep passing, because that path assigns the same item and clears the flag as before.

@@ -12,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public abstract class InterstitialHelperBase {
+
+    private static final String TAG = "InterstitialHelperBase";
 
     protected abstract void loadAd();
 
@@ -27,33 +30,51 @@
 
     /**
      * With BEFORE_AD, the action runs first and showAd is still attempted afterwards. The second
-     * check then finds the action already cleared, though refresh is called again.
+     * check then finds the action already cleared, though refresh is called again. If the action
+     * throws, the loader is still refreshed and the exception reaches the caller. If showAd throws,
+     * the ad is treated as not started: the action runs and false is returned.
      */
     public final boolean runAfterAd(Activity activity, final Runnable action) {
         pendingAction = action;
         int adState = getAdState();
         if (adState == AdState.BEFORE_AD) {
-            runPendingAction();
-            AdLoader.refresh();
+            try {
+                runPendingAction();
+            } finally {
+                AdLoader.refresh();
+            }
         }
 
-        boolean adStarted = showAd(activity);
+        boolean adStarted;
+        try {
+            adStarted = showAd(activity);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "showAd failed for placement " + getPlacementKey()
+                    + "; running the action without the ad", e);
+            adStarted = false;
+        }
         if (!adStarted || getAdState() == AdState.AFTER_SHOW) {
-            runPendingAction();
-            AdLoader.refresh();
+            try {
+                runPendingAction();
+            } finally {
+                AdLoader.refresh();
+            }
         }
         return adStarted;
     }
 
     /**
-     * Holds only the latest action; a new runAfterAd replaces one that hasn't run yet.
+     * Holds only the latest action; a new runAfterAd replaces one that hasn't run yet. The field is
+     * cleared before the action runs, so an action that throws is never run a second time by a
+     * later callback, and an action that calls runAfterAd itself keeps the action it stored.
      */
     private Runnable pendingAction;
 
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
+        final Runnable action = pendingAction;
+        if (action != null) {
             pendingAction = null;
+            action.run();
         }
     }
 
@@ -84,22 +105,29 @@
 
     /**
      * Completion runs the action for AFTER_COMPLETE and AFTER_COMPLETE_OR_CLOSE. onAdClosed runs
-     * it only for AFTER_COMPLETE_OR_CLOSE. Both refresh the loader either way.
+     * it only for AFTER_COMPLETE_OR_CLOSE. Both refresh the loader either way, even when the
+     * action throws; the exception then still reaches the caller.
      */
     protected final void onAdCompleted() {
         final int adState = getAdState();
-        if (adState == AdState.AFTER_COMPLETE || adState == AdState.AFTER_COMPLETE_OR_CLOSE) {
-            runPendingAction();
+        try {
+            if (adState == AdState.AFTER_COMPLETE || adState == AdState.AFTER_COMPLETE_OR_CLOSE) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.refresh();
         }
-        AdLoader.refresh();
     }
 
     protected final void onAdClosed() {
         final int adState = getAdState();
-        if (adState == AdState.AFTER_COMPLETE_OR_CLOSE) {
-            runPendingAction();
+        try {
+            if (adState == AdState.AFTER_COMPLETE_OR_CLOSE) {
+                runPendingAction();
+            }
+        } finally {
+            AdLoader.refresh();
         }
-        AdLoader.refresh();
     }
 
     static android.support.v4.content.LocalBroadcastManager broadcastManager = null;
@@ -113,7 +141,17 @@
         public void onReceive(Context ctx, Intent intent) {
             if (intent != null && "".equals(intent.getAction())) {
                 final String state = intent.getStringExtra("");
-                final AudioPlayback.PlaybackState playbackState = AudioPlayback.PlaybackState.valueOf(state);
+                if (state == null) {
+                    Log.w(TAG, "Ignoring audio broadcast without a playback state");
+                    return;
+                }
+                final AudioPlayback.PlaybackState playbackState;
+                try {
+                    playbackState = AudioPlayback.PlaybackState.valueOf(state);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Ignoring audio broadcast with unknown playback state: " + state);
+                    return;
+                }
                 switch (playbackState) {
                     case Stopped:
                         break;
@@ -121,9 +159,16 @@
                         break;
                     case Paused:
                         // A paused state records the item only while awaitingPlayback is set, then
-                        // clears the flag, so each wait captures one item.
+                        // clears the flag, so each wait captures one item. A paused broadcast that
+                        // carries no item clears currentAudio but leaves the wait open.
                         if (awaitingPlayback) {
-                            currentAudio = intent.getParcelableExtra(AudioItem.class.getName());
+                            final AudioItem item = intent.getParcelableExtra(AudioItem.class.getName());
+                            if (item == null) {
+                                Log.w(TAG, "Paused audio broadcast carries no item; still waiting");
+                                currentAudio = null;
+                                break;
+                            }
+                            currentAudio = item;
                             awaitingPlayback = false;
                         }
                         break;
